The generated outcome page is one long run of headings and tables with no navigation. To check the detail of a single indicator, a reader has to scroll past the economic statement, the MoB table and the ISA block, then hunt through every indicator's table. We want an index at the top of the page that links to each of the four main blocks and, under the details block, to every indicator by its code, even when codes repeat. Readers should also be able to return to the index after each of the first three blocks and after each indicator. Existing headings, tables and values must stay as they are.

Today genera creates a root html element and immediately appends the economic statement heading to it. The MoB heading, the ISA heading and the "Lista dettaglio indicatori" heading follow as further h1 elements on the same root. None of these headings gets an id, so nothing on the page can be the target of a link, and there is no link either. The only way around the page is the scroll bar or the browser's text search.

The details block is where this hurts most. It loops over listaDettaglioIndicatore and makes one table per indicator, each opening with an h2 that holds getCodiceIndicatore, followed by paragraphs and variable rows. The page therefore grows with the number of indicators, and this block comes last. Someone interested in one code has to pass everything else first.

What I want is an index before the first block, with one entry per main block and, nested under the fourth, one entry per indicator. Each entry is a plain link to an id on the matching heading. That needs no script and no style sheet, which suits a file that is written once to disk and opened locally.

The index has to sit at the top, but its entries are only known as the blocks are built. I could loop over the beans once in advance to fill it, but that would put the order of the blocks in two places and they could drift apart. The tree is held in memory until the write at the end, so I can append an empty index container first and keep adding to it while the blocks are generated. The container's position in the document is fixed the moment it is appended, whatever is added inside it later.

For the entries I prefer to hand over the heading element instead of the bean string. The heading already carries its text by then, so the index reads it back from the element and the two cannot disagree. It also means the title getters are not called a second time. A title that is null fails, or does not fail, at the existing call to text, before the index is involved.

The choice of id matters. The obvious candidate is the indicator code itself, but nothing in these lines guarantees that codes are unique or free of spaces, and a repeated id would send both links to the first table. I use the position instead: the blocks become sezione-1 to sezione-4 in the order they are built, and the indicators become sezione-4-1, sezione-4-2 and so on. The drawback is that an anchor changes meaning if the order changes, but the page is regenerated as a whole and its index always matches it.

The two levels behave identically, so one small nested class, VoceIndice, covers both. It knows the element that holds its list, the prefix for its ids and how many entries it has. Adding an entry returns a new VoceIndice for that entry, and this is how the details block gets its nested list. The ul is created only when the first entry arrives, so an outcome with no indicator details does not leave an empty list under the fourth entry.

Take an outcome whose details list holds two indicators, both with code "A1". Under the present lines the page contains two h2 elements reading A1, with no id, and nothing points at them. Under the new lines the first h2 has id sezione-4-1 and the second sezione-4-2, while the index shows two nested links, both reading A1, with href #sezione-4-1 and #sezione-4-2. Each opens its own table.

As a second case, take a MoB title of a single blank. The present lines give an h1 with nothing visible in it, and that stays. A link copied from it would have no text and could not be clicked, so the index falls back to "(senza titolo)" for that entry, with href #sezione-2. The fallback lives only in the index and the heading is not touched.

The way back is a short paragraph with a "Torna all'indice" link, pointing at the id on the index heading. It goes just before the MoB, ISA and details blocks start, which places it at the end of the first three blocks, and after each indicator's table. I append it to the root and not to the table, since a table already holding an h2 and several paragraphs does not need more content that does not belong there. With an empty details list the fourth block is only a heading, so it gets no return link.

The indicator h2 is itself a child of the table element, which is not strictly valid markup. Browsers place such a heading just ahead of the table when they parse the page, and the id travels with it, so the link still lands where the reader expects. I considered moving those headings out of the tables as part of this work, but it would alter the existing layout for a reason unrelated to navigation, so I leave them where they are.

For callers nothing changes in the signature. EsitoIsaTest constructs the generator with an outcome and calls genera, and that goes on compiling and running the same way. The visible difference is in the file contents: an index heading with its links, ids on the block and indicator headings, and the return links. Anything that compares the whole page text character by character would notice, and whether such a comparison exists still has to be checked; I think it unlikely.

The comment at the top of the class describes genera as building four blocks and nothing else, so it has to mention the index and the return links as well. The comments beside the headings remain true, because the headings keep their text and their place.

A useful test would parse the generated page with jsoup and check that every href beginning with # matches exactly one id. It should also check that the index has four top-level entries in block order, and that the nested list has as many entries as there are indicator details. Two indicators sharing a code and an empty details list are the cases worth fixing down, because they are where a code-based id or an eagerly created list would go wrong. Comparing each link's text with its heading would pin the rest.

@@ -1,9 +1,12 @@
 /*
  * Renders the outcome bean given to the constructor as one jsoup element tree and writes it to a
- * fixed relative file. genera builds four blocks in a fixed order: the economic statement
- * sections, the MoB probability table, the ISA block with its reliability and anomaly indicators,
- * and then the per-indicator details. Each block appends headings, paragraphs and table rows under
- * a single root html element. A null numeric value is shown as the text "Dato assente". An
+ * fixed relative file. genera opens the page with an index of links and then builds four blocks in
+ * a fixed order: the economic statement sections, the MoB probability table, the ISA block with
+ * its reliability and anomaly indicators, and then the per-indicator details. Each block appends
+ * headings, paragraphs and table rows under a single root html element. The index links to the
+ * heading of every block and of every indicator detail, and links back to the index follow each of
+ * the first three blocks and each indicator detail.
+ * A null numeric value is shown as the text "Dato assente". An
  * IOException is logged and not rethrown, while any other exception, such as a
  * NullPointerException from a missing sub-bean, reaches the caller.
  */
@@ -66,12 +69,19 @@
             // any existing output file untouched.
             Element html = new Element("html");
 
+            //INDICE
+
+            // The index is appended first so that it stays at the top of the page; its entries are
+            // added later, while the blocks below are being built.
+            VoceIndice indice = creaIndice(html);
+
             //PROSPETTO ECONOMICO
 
             QuadroProspettoEconomicoOutputBean qpe = esitoOutputBean.getQuadroProspettoEconomico();
 
             Element titleProspettoEconomico = html.appendElement("h1");
             titleProspettoEconomico.text(qpe.getTitoloQuadro());
+            indice.aggiungiVoce(titleProspettoEconomico);
 
             // Each section gets an optional title paragraph followed by its own table, and these
             // are appended as siblings under the root in section order.
@@ -112,6 +122,9 @@
                 }
             }
 
+            // Closes the economic statement block.
+            aggiungiRitornoIndice(html);
+
             //QUADRO MoB
 
             QuadroProbabilitaAssegnazioneMoBOutputBean qmob = esitoOutputBean.getQuadroProbabilitaAssegnazioneMoB();
@@ -120,6 +133,7 @@
             Element titleMob = html.appendElement("h1");
             // Unlike the economic sections, every MoB entry goes into a single table.
             titleMob.text(qmob.getTitoloQuadro());
+            indice.aggiungiVoce(titleMob);
 
             //tabella Mob
             Element tableMoB = html.appendElement("table");
@@ -146,6 +160,9 @@
                     colonnaValore.text("Dato assente");
             }
 
+            // Closes the MoB block.
+            aggiungiRitornoIndice(html);
+
             //QUADRO ISA
 
             QuadroIndicatoreSinteticoAffidabilitaOutputBean qisa = esitoOutputBean.getQuadroIndicatoreSintetico();
@@ -153,6 +170,7 @@
             Element titleQuadroIsa = html.appendElement("h1");
             // The heading is a fixed literal and is not read from the bean.
             titleQuadroIsa.text("Quadro indicatore sintetico di affidabilita");
+            indice.aggiungiVoce(titleQuadroIsa);
 
             IndicatoreAffidabilitaOutputBean isa = qisa.getISA();
             // A missing overall indicator produces only a notice paragraph, and the elementary
@@ -240,6 +258,9 @@
                 }
             }
 
+            // Closes the ISA block.
+            aggiungiRitornoIndice(html);
+
             //DETTAGLIO INDICATORI
 
             List<DettaglioIndicatoreOutputBean> listaDettaglioIndicatore = esitoOutputBean.getListaDettaglioIndicatori();
@@ -247,6 +268,8 @@
             // below.
             Element titleDettaglioInd = html.appendElement("h1");
             titleDettaglioInd.text("Lista dettaglio indicatori");
+            // This entry is kept because the single indicators are listed under it.
+            VoceIndice voceDettaglio = indice.aggiungiVoce(titleDettaglioInd);
 
             for(DettaglioIndicatoreOutputBean dettInd : listaDettaglioIndicatore){
 
@@ -256,6 +279,7 @@
                 //titolo indicatore
                 Element titleGroup = tableDettInd.appendElement("h2");
                 titleGroup.text(dettInd.getCodiceIndicatore());
+                voceDettaglio.aggiungiVoce(titleGroup);
 
                 //paragrafo vuoto al posto della descrizione
                 tableDettInd.appendElement("p");
@@ -294,6 +318,9 @@
                     else
                         colonnaValore.text("Dato assente");
                 }
+
+                // The link goes under the root, after the table of this indicator.
+                aggiungiRitornoIndice(html);
             }
 
             //crei file html
@@ -319,4 +346,81 @@
         }
     }
 
+    /**
+     * Appends the index block, with its heading and no entries yet, to the given root. The
+     * returned object adds the first-level entries.
+     */
+    private VoceIndice creaIndice(Element html){
+        Element contenitore = html.appendElement("div");
+
+        Element titoloIndice = contenitore.appendElement("h1");
+        titoloIndice.attr("id", VoceIndice.ANCORA_INDICE);
+        titoloIndice.text("Indice");
+
+        return new VoceIndice(contenitore, "sezione");
+    }
+
+    /**
+     * Appends to the given root a paragraph with a link back to the index heading.
+     */
+    private void aggiungiRitornoIndice(Element html){
+        Element paragrafo = html.appendElement("p");
+        Element collegamento = paragrafo.appendElement("a");
+        collegamento.attr("href", "#" + VoceIndice.ANCORA_INDICE);
+        collegamento.text("Torna all'indice");
+    }
+
+    /**
+     * One level of the index: the element that holds its list of links and the prefix of the
+     * anchors given to the headings listed there.
+     */
+    private static class VoceIndice {
+
+        /**
+         * Anchor of the index heading, target of the links back.
+         */
+        static final String ANCORA_INDICE = "indice";
+
+        private final Element contenitore;
+        private final String ancora;
+
+        /**
+         * List of the entries; it stays null until the first one is added, so that a level with no
+         * entries leaves no empty list in the page.
+         */
+        private Element elenco;
+        private int numeroVoci;
+
+        VoceIndice(Element contenitore, String ancora){
+            this.contenitore = contenitore;
+            this.ancora = ancora;
+        }
+
+        /**
+         * Gives the heading an anchor and adds a link to it. The anchor comes from the position
+         * and not from the text, so two headings with the same text remain distinct. The heading
+         * must already have its text. The returned object adds entries nested under this one.
+         */
+        VoceIndice aggiungiVoce(Element titolo){
+            if(elenco == null)
+                elenco = contenitore.appendElement("ul");
+
+            numeroVoci++;
+            String ancoraTitolo = ancora + "-" + numeroVoci;
+            titolo.attr("id", ancoraTitolo);
+
+            // A link without text could not be clicked.
+            String testo = titolo.text();
+            if(testo.isEmpty())
+                testo = "(senza titolo)";
+
+            Element voce = elenco.appendElement("li");
+            Element collegamento = voce.appendElement("a");
+            collegamento.attr("href", "#" + ancoraTitolo);
+            collegamento.text(testo);
+
+            return new VoceIndice(voce, ancoraTitolo);
+        }
+    }
+
 }
